The help page tests cover long-pressing a QR code only for text that no app can open, and that test ends on the tap without checking anything afterwards. A page that ignored every scanned code would still pass. Please pin down the useful case too: a scanned web address must reach the phone as something to view, unchanged. Scanned text that nothing opens should demonstrably open nothing and leave the page standing. Also check that a long press on ordinary page text offers no image sheet, since today only image presses are exercised.

The QR test opens the billing rules page, draws a code of a plain member-number text, has the test backend keep the picture, long-presses it, waits until 识别图中二维码 is on the screen, switches on Robolectric's activity checking and taps the item. That tap is its last statement. The only thing it can detect is an exception thrown during the click itself.

That is a real property, and the test's name promises no more than that. But it is satisfied just as well by a page whose item does nothing at all. If the click handler lost its body, the member-number text would still be passed over and the test would still succeed. What the item is for, opening what the code says, is pinned nowhere in this test.

So the main need is a positive counterpart. I encode the address of the charging help page on the test backend, an address form this class already expects from the billing rules entry, and look at the intent that follows the tap. The assertions are that there is one, that its action is ACTION_VIEW and that its data string equals the encoded address. Comparing the whole string matters because this address carries a query, and a handler that cut it at the question mark would otherwise go unnoticed.

The choice of ACTION_VIEW is an inference. The present comment says that no app on the phone opens such text, and the test turns on activity checking to make that bite, which fits a page that hands the text to the system as a view request. The page's own handler probably does just that, but it still has to be checked when the new case first runs. If it shows addresses inside the app instead, the assertion should name that outcome rather than be weakened.

For the address case I leave activity checking at its default, which is off in Robolectric, so the request is recorded without any browser being installed. Registering a fake browser with the package manager would be closer to a real phone, but it adds intent filters and resolution flags that say nothing about the help page. If the page asks the package manager before it starts anything, that setup would become necessary; the present use of activity checking suggests it probably does not.

The negative case gets stricter with the same means. With checking on, a start request for the member-number text finds no activity and fails before it is recorded, so the next started activity must be null. I also assert that the page is not finishing, because closing the page would be a poor way to pass a code over. Checking is still switched on only after the code is read and before the tap, as today.

Two details make the recorded intent trustworthy. Activities started on the way to the rules page may still sit in Robolectric's queue, so I empty it just before the tap; otherwise the address case could pick up a leftover, and the text case could fail over one. After the tap I idle the main looper once, so that a start request the handler posts is seen as well as one it makes directly. This also sharpens the old crash check, since a posted crash would currently fall after the end of the test.

To put values on it: for the member-number text the present test taps and stops, whatever follows. Under the new lines the scan gives null and the page's isFinishing gives false, and anything else fails. For the charging help address there is no case now; the new one expects an intent whose getDataString is that address, including operatorId=1070. A handler that swallows everything passes the first case and fails the second, which is the distinction I want.

The other gap is in the long-press helper. It always builds a hit result of IMAGE_TYPE, so no case can ask what happens when the finger lands on something else. A member who presses on a paragraph should not be offered to save a picture, and a handler that ignored the hit type would have a null address in hand at that point. I therefore separate the press from the type: one helper takes the type and the extra, and the existing image helper passes IMAGE_TYPE to it.

Keeping longPress with its two parameters means that its image callers stay as they are, and they still read as what they are, a press on an image. Adding a type argument to each of those calls would only repeat IMAGE_TYPE everywhere. For ordinary text I use UNKNOWN_TYPE with a null extra, which is how WebView describes a spot where it recognises nothing particular.

An assertion that something is absent is easily empty, for instance when the text searched for never shows up in that form. So the plain-text case does two things. It first checks that 保存到手机 is not on the screen after the press on text, and then long-presses a picture on the same page and waits until the same lookup does find it. If the sheet's wording changes, the second half fails and tells me that the first half has stopped meaning anything.

I considered checking for new dialogs instead of the item's text. But the page may show dialogs of its own while loading, and a count would mix those with the sheet. The item's wording is already what this class taps on, so it is the narrower and steadier thing to look for.

With three cases needing a picture of a code, the drawing moves out of the test into a helper that returns the picture's address. It keeps the 240 by 240 size, the black and white pixels, the PNG compression and the lock around the backend's state. A second helper presses such a code and waits until it is read, and a third does the tap and returns the intent. The two scan tests then read as what they claim, and the plain-text test needs only the picture's address.

The class comment lists what is covered, and its last line speaks only of text that no app opens, so it has to mention the opened address and the press on plain text as well. Beyond that only imports follow: Intent, Looper and three more JUnit assertions. Nothing outside this test class needs to change for it, unless the address case shows that the page does not open what it reads, which would be a finding about the page and not a reason to loosen the test.

@@ -1,13 +1,18 @@
 package com.qingxiang.jmzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,7 +53,8 @@
  * J38: the first station panel shows the usage guide once; the help centre lists the articles, opens the billing
  * rules and the charging middleware page (on this machine), and takes feedback (an empty one is refused). A help page
  * keeps mixed content in compatibility mode and shows the share its JS bridge asks for; a long-pressed image is saved
- * (an undownloadable one fails), and a QR code of text no app opens is passed over.
+ * (an undownloadable one fails), a QR code of an address is opened while one of text no app opens is passed over, and
+ * a long press on the page's plain text offers no sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,22 +148,34 @@
     @Test
     public void scannedTextNoAppOpensDoesNotCrash() throws Exception {
         WebActivity rules = openRules();
-        BitMatrix code = new QRCodeWriter().encode("JMZC-MEMBER-0038", BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = code.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
-        }
-        ByteArrayOutputStream card = new ByteArrayOutputStream();
-        Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, card);
-        String id;
-        synchronized (BackendStandIn.state()) {
-            id = BackendStandIn.state().savePicture(card.toByteArray());
-        }
         // a long press on a page's QR code of plain text, then 识别图中二维码: no app on the phone opens such text
-        longPress(rules, BackendStandIn.baseUrl() + "service/picture?id=" + id);
-        AppRun.idleUntil("the QR code read", () -> AppRun.screen(rules).contains("识别图中二维码"));
+        longPressQrCode(rules, "JMZC-MEMBER-0038");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tapSheet("识别图中二维码");
+        assertNull("something was opened for plain text", tapScan());
+        assertFalse("the page closed", rules.isFinishing());
+    }
+
+    @Test
+    public void scannedAddressIsOpened() throws Exception {
+        WebActivity rules = openRules();
+        // the same on a QR code of a web address: the phone is asked to show exactly that address
+        String address = BackendStandIn.baseUrl() + "app_help/chargingHelpPage?operatorId=1070";
+        longPressQrCode(rules, address);
+        Intent opened = tapScan();
+        assertNotNull("nothing was opened for " + address, opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(address, opened.getDataString());
+    }
+
+    @Test
+    public void longPressOnPlainTextOffersNoSheet() throws Exception {
+        WebActivity rules = openRules();
+        press(rules, WebView.HitTestResult.UNKNOWN_TYPE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("an image sheet for plain text", AppRun.screen(rules).contains("保存到手机"));
+        // the same look at the screen does find the sheet once an image is pressed
+        longPress(rules, qrPicture("38"));
+        AppRun.idleUntil("the image's sheet", () -> AppRun.screen(rules).contains("保存到手机"));
     }
 
     // The billing rules page, opened from the help centre in the home screen's menu (it lists for a signed-in member).
@@ -171,11 +189,48 @@
         return AppRun.startNext(WebActivity.class);
     }
 
-    // A long press on the page's image at this address (Robolectric's WebView has no engine
+    // Has the backend keep a picture of this text's QR code, and gives the picture's address.
+    private static String qrPicture(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        int[] pixels = new int[240 * 240];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = code.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
+        }
+        ByteArrayOutputStream card = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, card);
+        String id;
+        synchronized (BackendStandIn.state()) {
+            id = BackendStandIn.state().savePicture(card.toByteArray());
+        }
+        return BackendStandIn.baseUrl() + "service/picture?id=" + id;
+    }
+
+    // A long press on the page's QR code of this text, until the sheet offers to read it.
+    private static void longPressQrCode(WebActivity page, String text) throws Exception {
+        longPress(page, qrPicture(text));
+        AppRun.idleUntil("the QR code read", () -> AppRun.screen(page).contains("识别图中二维码"));
+    }
+
+    // Taps 识别图中二维码 and gives what the phone was asked to open for it, null when it was asked nothing.
+    private static Intent tapScan() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // left over from the way to the page, not opened by the scan
+        }
+        tapSheet("识别图中二维码");
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // A long press on the page's image at this address.
+    private static void longPress(WebActivity page, String image) {
+        press(page, WebView.HitTestResult.IMAGE_TYPE, image);
+    }
+
+    // A long press on a part of the page of this hit type (Robolectric's WebView has no engine
     // to find it under the finger and hand it to the view's long-click listener).
-    private static void longPress(WebActivity page, String image) {
+    private static void press(WebActivity page, int type, String extra) {
         WebView web = page.findViewById(R.id.wv_webpage);
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         ((View.OnLongClickListener) web).onLongClick(web);
     }
 
